When someone filters class schedules by nearby clubs, the schedules come back in whatever order the stored companies happen to be in. A club around the corner can end up behind one at the very edge of the nearby radius, although the distance to each club has already been worked out to decide whether it belongs in the list.

Please make the nearby filter return schedules with the closest club first, and let clubs at the same distance keep their present relative order. Which clubs count as nearby must not change, nor should the order for the other filters.

The nearby selection reads the current location, takes everything from companiesDao.getAll(), and keeps a club when its distance is at least zero and at most FindAClass2ListUseCase.NEARBY_RADIUS. The distance is a local value inside the filter lambda. Once the predicate has answered yes or no, the number is gone, and the following map takes only the uuid. The list of clubs therefore comes out in getAll() order, which says nothing about how close a club is.

That order travels all the way to the observer. The line after the selection starts a fetch per uuid and then awaits them in the same sequence, so the position of a schedule depends on the position of its uuid and not on which request finishes first. In the public loadSchedules the null entries are dropped with filterNotNull, which preserves the order of the rest. If the uuids are sorted by distance at the source, nothing further down has to know about it.

Sorting at the source also beats sorting the finished schedules. By then I would have to match each schedule back to its company, ask for the address again and measure a second time, possibly against a different location. Here the location and the company are both at hand. So I pair each uuid with its distance first, run the same range check on the pair, sort by the distance, and then strip the pair down to the uuid. The distance is computed once per club, as it is now, and the check and the sort are certain to use the same number.

Take three clubs that getAll() returns as A, B and C, at distances 4, 1 and 3, all inside the radius. Today the uuids are A, B, C and the observer receives the schedules in that order, with the farthest club at the top. With the sort in place the uuids are B, C, A. If C answers 404, its null is dropped and the observer gets B then A, where today it gets A then B.

The edges of the selection need care, because they must not move. A club with no address still gets -1f through the elvis operator and still fails the check against zero, so it is left out instead of jumping to the front as the smallest value. For example, with D lacking an address and E at distance 2 within the radius, the result is just E both before and after. A club exactly at NEARBY_RADIUS stays included, since the upper comparison remains inclusive, and it now lands at the end, or level with any other club at that same distance. I filter before sorting simply because there is then less to sort.

Ties are settled by the sort itself. Kotlin's sortedBy is stable, so two clubs at an equal distance keep the order they had in getAll(). I considered breaking ties by club name, but that would add a second rule nobody needs, and stability already gives a predictable result.

There is one side effect to be aware of. Because fetches are started and awaited in uuid order, they now begin with the nearest club. If several clubs fail with something other than a 404, the error that surfaces could probably be a different club's than before, although the load would still fail. The favourite and custom filters do not pass through this selection, so their order is untouched. The constructor does not change either, so ClassScheduleUseCase_Factory keeps building the class with the same seven arguments. I do want to state the ordering in the comments on both loadSchedules functions and in the file header, because it becomes something a caller may rely on.

A test should feed getAll() clubs out of distance order and assert that the observer receives the nearest first. It should also cover a tie, a club without an address, a club exactly on the radius and one just beyond it, plus a 404 in the middle of the list. It is worth checking separately that whatever displays the schedules does not regroup them by some other key, since that would hide the new order.

@@ -4,7 +4,8 @@
  * on the injected scope, and move blocking calls into runAsyncAwait. The single-schedule path
  * reads ScheduleDAO first and runs LoadScheduleTask to refresh. The list path fetches each club
  * through ScheduleApi under a per-club cache key, then fills clubName from CompaniesDao. In both
- * paths a 404 becomes a null schedule instead of an error.
+ * paths a 404 becomes a null schedule instead of an error. For the nearby filter, the list path
+ * orders the clubs by their distance from the user, nearest first.
  */
 package com.tortevo.mobile.findaclass2.start.usecase
 
@@ -92,6 +93,11 @@
             }
         }
 
+    /**
+     * Sends the schedules of all clubs selected by the filter in a single list. For the nearby
+     * filter the schedule of the closest club comes first. The other filters keep the order in
+     * which their clubs are selected.
+     */
     override fun loadSchedules(filterSettings: FilterSettings, observer: UseCaseObserver<List<Schedule>>) =
         coroutineScope.runWithCoroutine(observer) {
             // Clubs that answered 404 come back as null and are dropped here.
@@ -121,7 +127,8 @@
 
     /**
      * Returns one entry per selected club, in the order of that club list, with null for each club
-     * that answered 404.
+     * that answered 404. The club list of the nearby filter is sorted by distance, so its entries
+     * run from the nearest club to the farthest.
      */
     private suspend fun loadSchedules(filterSettings: FilterSettings): List<Schedule?>
     {
@@ -146,14 +153,20 @@
                 val clubUuids = runAsyncAwait {
                     val location = userLocationUseCase.getLocation().blockingFirst(null)
                     return@runAsyncAwait companiesDao.getAll()
-                        .filter {
-                            // clubs without a known distance are skipped
-                            val distance = it.address?.helper()?.getDistanceTo(location) ?: -1f
-                            // A missing address gives -1, which fails the check. The bound is
-                            // inclusive, so a club exactly NEARBY_RADIUS away is kept.
+                        .map { company ->
+                            // The distance is kept next to the uuid, because both the radius check
+                            // and the sort need it. A missing address gives -1.
+                            val distance = company.address?.helper()?.getDistanceTo(location) ?: -1f
+                            return@map company.uuid to distance
+                        }
+                        .filter { (_, distance) ->
+                            // Clubs without a known distance are skipped, as -1 fails the check. The
+                            // bound is inclusive, so a club exactly NEARBY_RADIUS away is kept.
                             return@filter distance >= 0 && distance <= FindAClass2ListUseCase.NEARBY_RADIUS
                         }
-                        .map { it.uuid }
+                        // The sort is stable, so clubs at the same distance stay in getAll order.
+                        .sortedBy { (_, distance) -> distance }
+                        .map { (clubUuid, _) -> clubUuid }
                 }
                 clubUuids.map { loadScheduleForClubAsync(it) }.map { it.await() }.toList()
             }
